The authorization resolution is always started with the fixed request code 53294, and only that code is recognised when the result comes back. A host app that already uses 53294 for its own activity results, or that runs another plugin using it, has no way to avoid the clash. Results can then be swallowed or misread. Host apps should be able to pick the request code when they create the sign-in handler. The code should be checked so that an unusable value fails straight away. Apps that do not pick one keep exactly today's behaviour.

Today the number 53294 appears twice in the handler's code, outside its comments. In `onActivityResult` it is the value compared against the incoming `requestCode`. In `authorize` it is the code passed to `startIntentSenderForResult` when a resolution is needed. The two literals must always agree, but nothing ties them together except a comment that says so. Nothing outside the class can change them either.

The weakness is the fixed value. Activity result listeners registered with the Flutter plugin registry all see every result. A listener claims a result by returning true for its own code and leaves other codes to the rest. If a host activity or another plugin happens to use 53294, the two collide. Our handler might take a result meant for someone else and try to parse it with `getAuthorizationResultFromIntent`. If no callback is pending, it logs the "Unexpected authorization result callback" error and returns false. Or the other party might react to our resolution's result. The app author has no lever to move either side apart, short of changing the other code, which may not be theirs.

The feature I want is a request code that can be chosen when the handler is built, with 53294 as the default. The class gets a public constant for the default and a public final `requestCode` field that both places read. The existing four-argument constructor delegates to a new five-argument one, passing the default. The plugin builds the handler with `new SignInActivityResultHandler(`, probably with the four arguments, so that call keeps compiling and keeps getting 53294. It also still sets and clears `activity` directly, which is untouched.

I considered other shapes. A mutable field or setter would let the code change while a resolution is in flight. Then the result would arrive under the old code and never be matched, leaving `callback` pending forever. A final field set at construction rules that out. I also considered reading the code from `PlatformAuthorizationRequest` per call. That would mean changing a type shared with the Dart side and the channel protocol, which this feature does not need. It would also make one handler answer to several codes at once. A constructor argument keeps the choice where the handler is wired up, which is where a host app would solve a clash.

Validation belongs in the new constructor. `Activity.startIntentSenderForResult` treats a negative code as "no result wanted". With such a code the resolution would run and `onActivityResult` would never hear back, so the callback would hang. Fragment-based activities, which Flutter offers as an alternative host, probably reject codes that use more than the lower 16 bits. The check there is likely to throw at `startIntentSenderForResult` time, deep inside the success listener, rather than at setup. So I accept 0 through 0xFFFF inclusive and throw `IllegalArgumentException` otherwise, naming the bad value. The default 53294 is inside that range, so the four-argument path never throws.

In `onActivityResult`, the parameter is also called `requestCode`, so the comparison has to read `this.requestCode` explicitly. Otherwise it would compare the parameter with itself and treat every result as its own. This is the one subtle point in the change, and a test should pin it down. The rest of the method stays as it is. The callback is still taken and cleared before it is invoked. An `ApiException` still goes to the pending callback as `API_EXCEPTION`, and the method still returns false in that case. The error log text is unchanged too, since nothing about the feature calls for new wording.

In `authorize`, the only behavioural change is the second argument of `startIntentSenderForResult`, which becomes `this.requestCode`. Everything around it keeps its order. The callback is stored before the start, cleared again on `SendIntentException`, and reported as `PENDING_INTENT_EXCEPTION`. `NO_ACTIVITY` is still reported when `activity` is null.

Two comments name the literal and become false once the code is configurable. These are the comment above the comparison in `onActivityResult` and the Javadoc on `authorize`. I update them to refer to the chosen code and mention the default. The comment about a later result "with the same code" finding no callback stays true as written.

For example, take a handler built with the four-argument constructor. `authorize` starts the resolution with code 53294. A result arriving with `requestCode` 53294 and a pending callback is parsed and delivered, and the method returns true. A result with 1234 returns false. That is exactly what happens today.

Now take a handler built with 1234 as the last argument. `authorize` starts the resolution with 1234. A result with 1234 is parsed and delivered to the pending callback. A result with 53294 now returns false without touching the callback or logging, because it is another listener's business. Building a handler with 70000 or with -1 throws `IllegalArgumentException` before any field is assigned. Building one with 0 or 65535 succeeds.

Edge cases are few. Code 0 is legal for `startIntentSenderForResult` and is accepted. Whether 0 is wise in a given app is up to the host, just as 53294 is today. Two handlers built with the same code would collide with each other, but that is no worse than the single fixed code now and is under the host's control. The public constant lets callers refer to the default without copying the number, and keeps the literal in one place inside the class.

Nothing else in the file needs to change. The three `Identity` fields, the `context` field and the scope-building logic are independent of the request code. The `activity` and `callback` fields keep their meaning and their comments. The `SignInApi` surface and the `AuthorizeCallback` contract are unchanged, so the Dart side sees no difference.

Tests should cover both constructors. With the four-argument constructor, `requestCode` equals 53294. A mocked activity receives 53294 in `startIntentSenderForResult`. `onActivityResult(53294, ...)` completes the pending callback. With a custom code, the started code matches it, and `onActivityResult` with the custom code completes the callback. `onActivityResult` with 53294 returns false and leaves the callback pending, which proves the field rather than the parameter is compared. Finally, construction with -1 and with 65536 should throw, and construction with 0 and 65535 should not.

@@ -2,7 +2,8 @@
  * Runs Play services authorization for the Flutter sign-in API and delivers each outcome to an
  * AuthorizeCallback. authorize builds the request from the scopes and options. When user
  * interaction is needed, it keeps the callback in a field and starts the resolution from the
- * current activity. onActivityResult later turns the returned intent into a
+ * current activity under a request code, 53294 unless the host chooses another when it builds the
+ * handler. onActivityResult later turns the returned intent into a
  * PlatformAuthorizationResult or a failure. The plugin sets and clears the activity field as the
  * activity attaches and detaches, and the callback field holds at most one pending request.
  */
@@ -40,6 +41,19 @@
 
 
     /**
+     * The request code used by the four-argument constructor.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 53294;
+
+
+    /**
+     * The request code the resolution activity is started with and that onActivityResult answers
+     * to. Results with other codes are left to other listeners.
+     */
+    public final int requestCode;
+
+
+    /**
      * Null while no activity is attached; authorize then reports NO_ACTIVITY when a resolution is
      * needed.
      */
@@ -52,18 +66,32 @@
     public AuthorizeCallback callback;
 
     public SignInActivityResultHandler(Context context, Identity signInClient, Identity authorizationClient, Identity revocationClient) {
+        this(context, signInClient, authorizationClient, revocationClient, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Lets a host app pick the request code, for example when DEFAULT_REQUEST_CODE is already used
+     * by another listener. The code must fit in the lower 16 bits, as fragment-based activities
+     * reject larger codes, and must not be negative, as a negative code delivers no result.
+     */
+    public SignInActivityResultHandler(Context context, Identity signInClient, Identity authorizationClient, Identity revocationClient, int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("Request code must be between 0 and 65535, got " + requestCode);
+        }
         this.context = context;
         this.signInClient = signInClient;
         this.authorizationClient = authorizationClient;
         this.revocationClient = revocationClient;
+        this.requestCode = requestCode;
     }
 
     @Override
     public final boolean onActivityResult(int requestCode, int resultCode, final Intent data) {
 
-        // 53294 is the request code that authorize starts the resolution with. Returning false for
-        // other codes leaves them to other listeners.
-        if (requestCode == 53294) {
+        // this.requestCode is the code that authorize starts the resolution with; the parameter of
+        // the same name is the incoming one. Returning false for other codes leaves them to other
+        // listeners.
+        if (requestCode == this.requestCode) {
             if (this.callback != null) {
                 try {
                     AuthorizationResult authorizationResult = Identity.getAuthorizationClient(this.context).getAuthorizationResultFromIntent(data);
@@ -93,8 +121,9 @@
     }
 
     /**
-     * A token is reported at once. A needed resolution is started from the activity for request
-     * code 53294 and the callback kept for onActivityResult. A failing client reaches the callback
+     * A token is reported at once. A needed resolution is started from the activity for the
+     * handler's requestCode (53294 unless chosen otherwise) and the callback kept for
+     * onActivityResult. A failing client reaches the callback
      * through MethodChannelHandler.onFailure.
      */
     @Override
@@ -131,7 +160,7 @@
                 // start leaves no pending callback.
                 this.callback = callback;
                 try {
-                    this.activity.startIntentSenderForResult(result.getPendingIntent().getIntentSender(), 53294, null, 0, 0, 0, null);
+                    this.activity.startIntentSenderForResult(result.getPendingIntent().getIntentSender(), this.requestCode, null, 0, 0, 0, null);
                 } catch (IntentSender.SendIntentException cause) {
                     this.callback = null;
                     ResultCallbacks.completeWith(callback, new AuthorizeFailure(AuthorizeFailureType.PENDING_INTENT_EXCEPTION, cause.getMessage(), null));
